The Kriss Scalar model is hard to read and risky to adjust. Each part's numbers are split up: its texture column sits in a block at the top, and its size, offsets and rotation come several lines further down. The same two rotation values are repeated as raw literals about thirty times. Nudging one part means finding and matching four separate statements, which makes a mismatch easy to miss. Each part should be described in one place, with the shared rotation values written once. The finished model must stay exactly as it is now.

Today the constructor builds every part in two separate passes. First it creates all 22 body parts in a block that fixes only the texture column. The row is always 1 and the texture size always comes from textureX and textureY. Later, a second pass gives each index its box through func_78790_a, its offsets through func_78793_a and usually a value for field_78808_h. The barrel, scope, ammo and slide arrays repeat the same pattern on a smaller scale. So to learn what part 13 looks like, I have to read the column 529 in one place and the size and offsets about seventy lines below.

The split is the real weakness. The comment about index 18 exists only because its column, 361, sits among the creation lines, far from the numbers that describe the part. Nothing ties a column to its box except the array index, and an off-by-one slip between the two blocks would still compile. The two rotation values, -0.13962634 and -1.57079633, are typed out for every part that sets field_78808_h. A stray digit in any of those copies would go unnoticed. The same goes for the box origin of 0, -17, 0, which is repeated on every body, barrel, ammo and slide part.

The work that stays the same for every part is small. It creates a ModelRendererTurbo on this model at a given column of row 1 with the 1024 texture sizes, calls func_78790_a with a box origin and three sizes, and calls func_78793_a with three offsets. Optionally it then sets field_78808_h. I will put exactly that sequence into two private helpers at the end of the class. buildPart takes the column, the box's y origin, the three sizes and the three offsets, and leaves field_78808_h alone. buildTiltedPart calls buildPart with the shared origin and then sets field_78808_h to the angle it is given. Every part then becomes one line that reads from left to right: column, size, offsets, angle.

I need two helpers instead of one because the lines show two cases that do not set field_78808_h. Part 3 has no assignment at all, and none of the three scope parts sets one. Passing 0F for these would not be faithful. Whatever value the ModelRendererTurbo constructor leaves there is what those parts have today, and I do not want to depend on it happening to be zero. A variant that skips the assignment keeps those four parts exactly as they are.

The scope parts are also why buildPart takes the box's y origin as a parameter. Their boxes start at 0, 0, 0, while every other part starts at 0, -17, 0. I considered a separate scope helper, but the only difference is that single number, so one parameter covers both cases. The -17 becomes a named constant, BOX_Y, used by buildTiltedPart, by part 3 and by the scope comment.

The rotations become two named constants next to the texture size fields. TILT holds -0.13962634, which the existing comment explains as 8/180 of π, negated. QUARTER_TURN holds -1.57079633, π/2 negated. Part 5 is the one part set to +1.57079633, and I write it as -QUARTER_TURN. Negating a float only flips its sign bit, so -QUARTER_TURN is bit for bit the same value as the literal 1.57079633F. Part 5 ends up with exactly the angle it has today.

One detail needs care: the order in which ModelRendererTurbo objects are created. The constructor receives this, so each part probably registers itself with the model when it is made, and the order of that registration could matter somewhere. Today the order is gunModel 0 to 21, then the barrel, then scope 0 to 2, then ammo 0 and 1, then the slide. With the helpers, each part is created at its own line, and those lines still run in the same order. Interleaving creation with configuration does not change which part is created when relative to the others. Part 18's creation also stays between parts 17 and 19, where the old block had it.

The helpers are instance methods called from the constructor body, so they see textureX and textureY. The existing comment points out that field initializers run before the constructor body, so both are already 1024 when each part is built. That comment stays true. The three new constants are static final, so they are set before any instance code runs. The helpers touch only the part they create, so flipAll and translateAll still run last over the same finished arrays.

Taking part 5 as an example, the present lines give it column 161 in the creation block. Further down they give it a box of 8, 2, 3 at 0, -17, 0, offsets 33.5, -3, -1.5 and field_78808_h of 1.57079633. The new line is buildTiltedPart(161, 8, 2, 3, 33.5F, -3F, -1.5F, -QUARTER_TURN). It makes the same constructor call with 161 and 1, the same func_78790_a call with BOX_Y standing for -17, the same func_78793_a call and the same angle.

For part 3, the present lines give column 105, a box of 11, 2, 3 at 0, -17, 0, offsets 6.5, 14, -1.5 and no field_78808_h. The new line is buildPart(105, BOX_Y, 11, 2, 3, 6.5F, 14F, -1.5F), which again sets nothing on field_78808_h. Scope part 2 keeps column 137, a box of 1, 5, 1 at 0, 0, 0 and offsets 50, -28.25, -0.5, now through buildPart with 0F as the origin.

Several comments need mending because they describe the old layout. The remark that every body part follows three steps gives way to a short description of the argument order. The explanation of -0.13962634 and -1.57079633 moves onto the constants. The part 3 and part 5 notes are reworded around the new calls. The index 18 note now speaks of columns. The scope note names BOX_Y instead of -17. The notes on parts 19 and 21, the ammo offsets and the attach points remain accurate and stay as they are.

Outside the parts, nothing changes. The array sizes, attach points, gunSlideDistance, animationType and the two closing calls are untouched. The inherited field names used by other code keep their meaning. The new members are private helpers and package-visible constants that nothing else needs.

To check the result, I would build the model before and after and compare, for every entry of gunModel, defaultBarrelModel, defaultScopeModel, ammoModel and slideModel, the texture offsets, box dimensions, rotation points and field_78808_h. Part 3 and the scope parts deserve a specific check that field_78808_h still holds the constructor's value. Part 5 deserves a check that its angle is exactly +1.57079633F. A final check should confirm that the array lengths still leave no null slots.

@@ -23,182 +23,78 @@
 	int textureX = 1024;
 	int textureY = 1024;
 	
+	/** Offset along y at which the box of every part except the scope parts starts. */
+	static final float BOX_Y = -17F;
+	/** -0.13962634 is 8/180 of π, negated; the lower body parts and the ammo parts take it. */
+	static final float TILT = -0.13962634F;
+	/** -1.57079633 is π/2, negated; the parts that run along the gun take it. */
+	static final float QUARTER_TURN = -1.57079633F;
+	
 	public ModelKrissScalar()
 	{
 		// The length 22 matches indices 0 to 21, and each index is assigned below; a larger array
 		// would leave null slots.
 		gunModel = new ModelRendererTurbo[22];
-		// The second argument moves right across the texture row for each part while the third
-		// stays 1, so each part gets its own column range.
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 49, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 81, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 105, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 161, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 185, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 201, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 297, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 401, 1, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 465, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 529, 1, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 665, 1, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 785, 1, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 857, 1, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 921, 1, textureX, textureY);
-		// Index 18 takes offset 361, which falls between the offsets of parts 9 and 10 rather than
+		// Each part is built in one call that takes, in order, its column on the texture row (the
+		// row is always 1), the three size numbers, the three offsets and, for all but part 3, the
+		// value for field_78808_h. Every body part starts its box at 0, BOX_Y, 0.
+		gunModel[0] = buildTiltedPart(1, 14, 8, 6, -7.5F, 19F, -3F, TILT);
+		gunModel[1] = buildTiltedPart(49, 10, 21, 5, -3F, 3F, -2.5F, TILT);
+		gunModel[2] = buildTiltedPart(81, 4, 13, 4, -4.75F, 7F, -2F, TILT);
+		// Part 3 is the only body part here that leaves field_78808_h at whatever value the
+		// ModelRendererTurbo constructor gave it.
+		gunModel[3] = buildPart(105, BOX_Y, 11, 2, 3, 6.5F, 14F, -1.5F);
+
+		gunModel[4] = buildTiltedPart(137, 8, 30, 7, -24F, -19F, -3.5F, QUARTER_TURN);
+		// Part 5 is the only part turned the other way, by -QUARTER_TURN (+1.57079633); every
+		// other part set here uses a negative value.
+		gunModel[5] = buildTiltedPart(161, 8, 2, 3, 33.5F, -3F, -1.5F, -QUARTER_TURN);
+		gunModel[6] = buildTiltedPart(185, 2, 56, 4, 35F, -25F, -2F, QUARTER_TURN);
+		gunModel[7] = buildTiltedPart(201, 12, 22, 12, 38F, -21F, -6F, QUARTER_TURN);
+		gunModel[8] = buildTiltedPart(297, 6, 50, 6, 84F, -16F, -3F, QUARTER_TURN);
+		gunModel[9] = buildTiltedPart(329, 10, 50, 11, 26F, -19F, -5.5F, QUARTER_TURN);
+		gunModel[10] = buildTiltedPart(377, 4, 58, 6, 36F, -23F, -3F, QUARTER_TURN);
+
+		gunModel[11] = buildTiltedPart(401, 20, 6, 8, -47F, -20.25F, -4F, QUARTER_TURN);
+		gunModel[12] = buildTiltedPart(465, 22, 4, 8, -56F, -20.25F, -4F, QUARTER_TURN);
+		gunModel[13] = buildTiltedPart(529, 20, 28, 6, 16.75F, 3F, -3F, TILT);
+		gunModel[14] = buildTiltedPart(665, 38, 2, 7, -9F, 27F, -3.5F, TILT);
+		gunModel[15] = buildTiltedPart(785, 24, 10, 9, -49F, -21.25F, -4.5F, QUARTER_TURN);
+		gunModel[16] = buildTiltedPart(857, 20, 31, 8, 30.75F, 4F, -4F, TILT);
+		gunModel[17] = buildTiltedPart(921, 4, 33, 5, 70F, -20F, -2.5F, QUARTER_TURN);
+
+		// Part 18 takes column 361, which falls between the columns of parts 9 and 10 rather than
 		// after part 17.
-		gunModel[18] = new ModelRendererTurbo(this, 361, 1, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 945, 1, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 961, 1, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 1009, 1, textureX, textureY);
-
-		// Every body part follows the same three steps. The first call takes seven numbers, here
-		// 0, -17, 0, then 14, 8, 6, then 0. The second call takes three numbers, and field_78808_h
-		// is set last.
-		gunModel[0].func_78790_a(0F, -17F, 0F, 14, 8, 6, 0F);
-		gunModel[0].func_78793_a(-7.5F, 19F, -3F);
-		// -0.13962634 is 8/180 of π, negated. This value recurs on the parts set lower down, and
-		// -1.57079633 (π/2, negated) recurs on the others.
-		gunModel[0].field_78808_h = -0.13962634F;
-
-		gunModel[1].func_78790_a(0F, -17F, 0F, 10, 21, 5, 0F);
-		gunModel[1].func_78793_a(-3F, 3F, -2.5F);
-		gunModel[1].field_78808_h = -0.13962634F;
-
-		gunModel[2].func_78790_a(0F, -17F, 0F, 4, 13, 4, 0F);
-		gunModel[2].func_78793_a(-4.75F, 7F, -2F);
-		gunModel[2].field_78808_h = -0.13962634F;
-
-		gunModel[3].func_78790_a(0F, -17F, 0F, 11, 2, 3, 0F);
-		// Part 3 is the only body part here with no field_78808_h assignment, so it keeps whatever
-		// value the ModelRendererTurbo constructor gave it.
-		gunModel[3].func_78793_a(6.5F, 14F, -1.5F);
-
-		gunModel[4].func_78790_a(0F, -17F, 0F, 8, 30, 7, 0F);
-		gunModel[4].func_78793_a(-24F, -19F, -3.5F);
-		gunModel[4].field_78808_h = -1.57079633F;
-
-		gunModel[5].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
-		gunModel[5].func_78793_a(33.5F, -3F, -1.5F);
-		// Part 5 is the only part set to +1.57079633; every other part set here uses a negative
-		// value.
-		gunModel[5].field_78808_h = 1.57079633F;
-
-		gunModel[6].func_78790_a(0F, -17F, 0F, 2, 56, 4, 0F);
-		gunModel[6].func_78793_a(35F, -25F, -2F);
-		gunModel[6].field_78808_h = -1.57079633F;
-
-		gunModel[7].func_78790_a(0F, -17F, 0F, 12, 22, 12, 0F);
-		gunModel[7].func_78793_a(38F, -21F, -6F);
-		gunModel[7].field_78808_h = -1.57079633F;
-
-		gunModel[8].func_78790_a(0F, -17F, 0F, 6, 50, 6, 0F);
-		gunModel[8].func_78793_a(84F, -16F, -3F);
-		gunModel[8].field_78808_h = -1.57079633F;
-
-		gunModel[9].func_78790_a(0F, -17F, 0F, 10, 50, 11, 0F);
-		gunModel[9].func_78793_a(26F, -19F, -5.5F);
-		gunModel[9].field_78808_h = -1.57079633F;
-
-		gunModel[10].func_78790_a(0F, -17F, 0F, 4, 58, 6, 0F);
-		gunModel[10].func_78793_a(36F, -23F, -3F);
-		gunModel[10].field_78808_h = -1.57079633F;
-
-		gunModel[11].func_78790_a(0F, -17F, 0F, 20, 6, 8, 0F);
-		gunModel[11].func_78793_a(-47F, -20.25F, -4F);
-		gunModel[11].field_78808_h = -1.57079633F;
-
-		gunModel[12].func_78790_a(0F, -17F, 0F, 22, 4, 8, 0F);
-		gunModel[12].func_78793_a(-56F, -20.25F, -4F);
-		gunModel[12].field_78808_h = -1.57079633F;
-
-		gunModel[13].func_78790_a(0F, -17F, 0F, 20, 28, 6, 0F);
-		gunModel[13].func_78793_a(16.75F, 3F, -3F);
-		gunModel[13].field_78808_h = -0.13962634F;
-
-		gunModel[14].func_78790_a(0F, -17F, 0F, 38, 2, 7, 0F);
-		gunModel[14].func_78793_a(-9F, 27F, -3.5F);
-		gunModel[14].field_78808_h = -0.13962634F;
-
-		gunModel[15].func_78790_a(0F, -17F, 0F, 24, 10, 9, 0F);
-		gunModel[15].func_78793_a(-49F, -21.25F, -4.5F);
-		gunModel[15].field_78808_h = -1.57079633F;
-
-		gunModel[16].func_78790_a(0F, -17F, 0F, 20, 31, 8, 0F);
-		gunModel[16].func_78793_a(30.75F, 4F, -4F);
-		gunModel[16].field_78808_h = -0.13962634F;
-
-		gunModel[17].func_78790_a(0F, -17F, 0F, 4, 33, 5, 0F);
-		gunModel[17].func_78793_a(70F, -20F, -2.5F);
-		gunModel[17].field_78808_h = -1.57079633F;
-
-		gunModel[18].func_78790_a(0F, -17F, 0F, 3, 7, 3, 0F);
-		gunModel[18].func_78793_a(77F, -19F, -1.5F);
-		gunModel[18].field_78808_h = -1.57079633F;
-
-		gunModel[19].func_78790_a(0F, -17F, 0F, 2, 28, 4, 0F);
+		gunModel[18] = buildTiltedPart(361, 3, 7, 3, 77F, -19F, -1.5F, QUARTER_TURN);
 		// Parts 19 and 21 use the same size numbers (2, 28, 4) and share offsets -22 and -2. Only
 		// the middle offset differs: -20 here and -12 for part 21.
-		gunModel[19].func_78793_a(-22F, -20F, -2F);
-		gunModel[19].field_78808_h = -1.57079633F;
-
-		gunModel[20].func_78790_a(0F, -17F, 0F, 14, 24, 9, 0F);
-		gunModel[20].func_78793_a(33.75F, 5F, -4.5F);
-		gunModel[20].field_78808_h = -0.13962634F;
-
-		gunModel[21].func_78790_a(0F, -17F, 0F, 2, 28, 4, 0F);
-		gunModel[21].func_78793_a(-22F, -12F, -2F);
-		gunModel[21].field_78808_h = -1.57079633F;
+		gunModel[19] = buildTiltedPart(945, 2, 28, 4, -22F, -20F, -2F, QUARTER_TURN);
+		gunModel[20] = buildTiltedPart(961, 14, 24, 9, 33.75F, 5F, -4.5F, TILT);
+		gunModel[21] = buildTiltedPart(1009, 2, 28, 4, -22F, -12F, -2F, QUARTER_TURN);
 
 
 		// The barrel gets its own one-element array instead of a slot in gunModel, so it can be
 		// handled apart from the body.
 		defaultBarrelModel = new ModelRendererTurbo[1];
-		defaultBarrelModel[0] = new ModelRendererTurbo(this, 585, 1, textureX, textureY);
-		defaultBarrelModel[0].func_78790_a(0F, -17F, 0F, 7, 20, 7, 0F);
-		defaultBarrelModel[0].func_78793_a(103F, -16.5F, -3.5F);
-		defaultBarrelModel[0].field_78808_h = -1.57079633F;
+		defaultBarrelModel[0] = buildTiltedPart(585, 7, 20, 7, 103F, -16.5F, -3.5F, QUARTER_TURN);
 
 		defaultScopeModel = new ModelRendererTurbo[3];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 41, 1, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
-
-		// The scope parts start at 0, 0, 0 instead of 0, -17, 0, and none of them sets
+		// The scope parts start at 0, 0, 0 instead of 0, BOX_Y, 0, and none of them sets
 		// field_78808_h.
-		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		defaultScopeModel[0].func_78793_a(2F, -27.25F, 0.5F);
-
-		defaultScopeModel[1].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		defaultScopeModel[1].func_78793_a(2F, -27.25F, -1.5F);
-
-		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
-		defaultScopeModel[2].func_78793_a(50F, -28.25F, -0.5F);
+		defaultScopeModel[0] = buildPart(1, 0F, 1, 4, 1, 2F, -27.25F, 0.5F);
+		defaultScopeModel[1] = buildPart(41, 0F, 1, 4, 1, 2F, -27.25F, -1.5F);
+		defaultScopeModel[2] = buildPart(137, 0F, 1, 5, 1, 50F, -28.25F, -0.5F);
 
 
 		// Part 0 sits at second offset 46 and part 1 at 16, 30 apart, with the same field_78808_h
 		// value as the lower body parts.
 		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 617, 1, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 18, 3, 7, 0F);
-		ammoModel[0].func_78793_a(25F, 46F, -3.5F);
-		ammoModel[0].field_78808_h = -0.13962634F;
-
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 16, 32, 6, 0F);
-		ammoModel[1].func_78793_a(30F, 16F, -3F);
-		ammoModel[1].field_78808_h = -0.13962634F;
+		ammoModel[0] = buildTiltedPart(241, 18, 3, 7, 25F, 46F, -3.5F, TILT);
+		ammoModel[1] = buildTiltedPart(617, 16, 32, 6, 30F, 16F, -3F, TILT);
 
 		// slideModel is kept apart from gunModel and paired with gunSlideDistance below.
 		slideModel = new ModelRendererTurbo[1];
-		slideModel[0] = new ModelRendererTurbo(this, 761, 1, textureX, textureY);
-		slideModel[0].func_78790_a(0F, -17F, 0F, 5, 14, 5, 0F);
-		slideModel[0].func_78793_a(14F, -14.5F, -6.5F);
-		slideModel[0].field_78808_h = -1.57079633F;
+		slideModel[0] = buildTiltedPart(761, 5, 14, 5, 14F, -14.5F, -6.5F, QUARTER_TURN);
 
 
 		// Each coordinate is divided by 8 through the factor 0.125, so the barrel point 50, 6.5, 0
@@ -217,4 +113,27 @@
 
 		flipAll();
 	}
+	
+	/**
+	 * Creates one part on this model's texture at the given column of row 1, gives it a box of the
+	 * given size starting at 0, boxY, 0 and moves it to x, y, z. field_78808_h is left as the
+	 * ModelRendererTurbo constructor sets it.
+	 */
+	private ModelRendererTurbo buildPart(int textureU, float boxY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, 1, textureX, textureY);
+		part.func_78790_a(0F, boxY, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+	
+	/**
+	 * Same as buildPart with the box starting at 0, BOX_Y, 0, then sets field_78808_h to angleZ.
+	 */
+	private ModelRendererTurbo buildTiltedPart(int textureU, int width, int height, int depth, float x, float y, float z, float angleZ)
+	{
+		ModelRendererTurbo part = buildPart(textureU, BOX_Y, width, height, depth, x, y, z);
+		part.field_78808_h = angleZ;
+		return part;
+	}
 }
